The four collect methods in the rule registry each carry their own copy of the same filtering loop: walk the candidate pairs, create each rule, skip the nulls, gather the rest. The copies use raw collections and unchecked casts, so the compiler cannot check them, and any change to how candidates are filtered has to be made four times. Have this logic live in one properly typed place, so that the methods differ only in their candidates and the stability level they apply. Returned rules, their order and the laziness of the source getters must stay as they are.

Each collect method ends in the same way. It assigns entries to a raw Iterable, makes a raw ArrayList, loops over Object elements, casts each one to a Pair of RuleKey and Function0, calls createIfApplicable, and adds the result when it is not null. Then it casts the raw list to a List of SchemaRule<?> and returns it. The only thing that varies between the four endings is which version and stability variables go into the call: effVersion and effStability for the primary and secondary rules, version and stabilityLevel for the version and tertiary rules.

That one real difference is easy to miss, because it sits in the middle of a dozen lines that are otherwise identical. The duplication also hides behind raw types. Since candidates is a plain Iterable and rules a plain ArrayList, the compiler would accept any object in either, and both casts are unchecked. Nothing is wrong with the results today, but a slip in one copy would compile with no more than a warning.

createIfApplicable already decides about a single pair: it invokes the factory when the key allows the level and the range covers the version, and otherwise returns null. What is missing is the step above it, which takes a whole candidate list. I put that in a private method, createApplicableRules, directly after createIfApplicable, with the version and the stability level first and in the same order. The two then read as a pair, one for a single entry and one for the list.

I considered moving the whole tail further up, into a method that also picks the stability level. That would have to know which of the four collections it serves, because primary and secondary pass an effective level while version and tertiary pass the caller's own. A flag for that would bury the very difference I want to expose. Leaving the choice with each caller and handing over the finished level keeps the helper free of any V_1 knowledge. I also prefer a plain loop to a stream here: the loop is short, needs no new import, and still returns an ordinary ArrayList.

With a typed parameter the loop variable can be a Pair<RuleKey, Function0<SchemaRule<?>>>, which is exactly the type the casts name now. Type inference for createIfApplicable therefore gives SchemaRule<?> as before, and the accumulator can be a List<SchemaRule<?>>. Both casts in the tail go away. The cast to T inside createIfApplicable is a separate matter and stays.

Take the example in the primary method's own comment: V_1, 22 pairs, and only the Profile and Sink keys allowing UNIQUE and covering V_1. Under the present lines, the loop calls createIfApplicable 22 times, gets 20 nulls and two rules, and returns [Profile rule, Sink rule]. Under the new lines, createApplicableRules receives the same version, UNIQUE and the same 22 entries, makes the same 22 calls in the same order, and returns the same two rules. The other 20 getters are still never touched, because the factory is only invoked inside createIfApplicable.

For a tertiary call with V_1 and a level that the Bundle key does not allow, the one candidate gives null. Today the raw list stays empty and is returned; afterwards the helper returns an empty list too. It never returns null, and it builds a new ArrayList on each call, so callers still get a list of their own that they can modify. An exception thrown by a source getter also travels out just as it does now, because nothing in the helper catches it.

Some comments have to follow the code. The remarks on order, on the possibly empty result and on a new list per call describe the shared step, so they belong in the helper's documentation once. The worked example stays in the primary method, since it is about that candidate list. The version and tertiary methods keep a short remark that the caller's level applies even for V_1, because that is deliberate and would otherwise look like an oversight. In the secondary method, the name effStability says enough.

One more comment would become false: the note above the primary list for versions other than V_1 says that excluded keys are filtered out in the loop below. There is no loop below any more, so I reword it to refer to the creation of the rules. The filtering it describes, pair by pair and by the key's own range, is unchanged.

No public signature changes, so callers need nothing new. Tests should pin the parts that a mix-up of arguments would break: the order of the returned rules, that rejected keys never reach their getter on the source, and above all that a V_1 call is judged by UNIQUE for primary and secondary rules but by the passed level for version and tertiary rules. Passing the wrong pair of variables to the helper is the one realistic mistake here, and it would compile.

@@ -115,6 +115,24 @@
     }
 
     /**
+     * Creates every rule that passes createIfApplicable, in the order of the entries. Each call
+     * builds a new list, which is empty when no key passes.
+     */
+    private List<SchemaRule<?>> createApplicableRules(
+            ApiVersion version, StabilityLevel stabilityLevel,
+            List<Pair<RuleKey, Function0<SchemaRule<?>>>> entries
+    ) {
+        List<SchemaRule<?>> rules = new ArrayList<>();
+        for (Pair<RuleKey, Function0<SchemaRule<?>>> entry : entries) {
+            SchemaRule<?> rule = this.createIfApplicable(version, stabilityLevel, entry);
+            if (rule != null) {
+                rules.add(rule);
+            }
+        }
+        return rules;
+    }
+
+    /**
      * Collects the primary rules.
      */
     @NotNull
@@ -172,7 +190,7 @@
             );
         } else {
             // Every version other than V_1 uses this list. Keys whose own range excludes the
-            // version are still filtered out, pair by pair, in the loop below.
+            // version are still filtered out, pair by pair, when the rules are created below.
             entries = CollectionsKt.listOf(
                     TuplesKt.to(Profile.Companion.getKey(), () -> source.getProfile()),
                     TuplesKt.to(GroupUtil.Companion.getKey(), () -> source.getGroupUtil()),
@@ -199,23 +217,10 @@
             );
         }
 
-        // Rules are appended in list order and nulls from createIfApplicable are skipped. The
-        // result therefore keeps the listed order, and it is empty when no key passes.
-        Iterable candidates = entries;
-        ArrayList rules = new ArrayList();
-
         // Example: for V_1, whatever level the caller asked for, each of the 22 pairs is checked
         // against UNIQUE. If only the Profile and Sink keys allow UNIQUE and cover V_1, the result
         // is [Profile rule, Sink rule], and no other getter on source is called.
-        for (Object element : candidates) {
-            SchemaRule<?> it = this.createIfApplicable(effVersion, effStability, (Pair<RuleKey, Function0<SchemaRule<?>>>)element);
-            if (it != null) {
-                rules.add(it);
-            }
-        }
-
-        // A new list is built on every call, so callers never share the returned list.
-        return (List<SchemaRule<?>>)rules;
+        return this.createApplicableRules(effVersion, effStability, entries);
     }
 
     /**
@@ -288,20 +293,8 @@
             );
         }
 
-        Iterable candidates = entries;
-        ArrayList rules = new ArrayList();
-
-        for (Object element : candidates) {
-            // Passes the caller's version and stability level directly, so a V_1 call here is
-            // judged by the level the caller supplied, not by UNIQUE.
-            SchemaRule<?> it = this.createIfApplicable(version, stabilityLevel, (Pair<RuleKey, Function0<SchemaRule<?>>>)element);
-            if (it != null) {
-                rules.add(it);
-            }
-        }
-
-        // Holds the surviving rules in candidate order, possibly none.
-        return (List<SchemaRule<?>>)rules;
+        // The caller's own level applies here even for V_1, with no UNIQUE override.
+        return this.createApplicableRules(version, stabilityLevel, entries);
     }
 
     /**
@@ -341,20 +334,7 @@
             );
         }
 
-        Iterable candidates = entries;
-        ArrayList rules = new ArrayList();
-
-        for (Object element : candidates) {
-            // Uses the overridden level. For V_1, Timeline is kept only if its key allows UNIQUE
-            // and its range covers V_1.
-            SchemaRule<?> it = this.createIfApplicable(effVersion, effStability, (Pair<RuleKey, Function0<SchemaRule<?>>>)element);
-            if (it != null) {
-                rules.add(it);
-            }
-        }
-
-        // New list on each call, in candidate order.
-        return (List<SchemaRule<?>>)rules;
+        return this.createApplicableRules(effVersion, effStability, entries);
     }
 
     /**
@@ -391,19 +371,7 @@
             );
         }
 
-        Iterable candidates = entries;
-        ArrayList rules = new ArrayList();
-
-        for (Object element : candidates) {
-            // Like version collection, passes the caller's own level even for V_1, with no UNIQUE
-            // override.
-            SchemaRule<?> it = this.createIfApplicable(version, stabilityLevel, (Pair<RuleKey, Function0<SchemaRule<?>>>)element);
-            if (it != null) {
-                rules.add(it);
-            }
-        }
-
-        // May be empty, for example when a V_1 call's level is not allowed by the Bundle key.
-        return (List<SchemaRule<?>>)rules;
+        // Like version collection, the caller's own level applies even for V_1.
+        return this.createApplicableRules(version, stabilityLevel, entries);
     }
 }
